The tale screen puts its title and all nine body lines up in the same frame, so the player meets a full block of text with no pacing, and the last line of the story can be read before the first. Let the tale unfold: the title and the first body line are there when the screen opens, and the other lines follow one at a time from top to bottom at a steady, readable pace. Pressing space should bring up the rest at once for players who do not want to wait. Texts, positions and colours stay as they are, and escape works as before.

Today m_280003_ draws the title and then makes nine further text calls, one per body line, with no condition around any of them. Every call happens each time the method runs, so the whole story is on screen from the first frame. Nothing in the class records how long the screen has been open, and m_181908_ only passes on to super. The pacing is missing simply because there is no state that could carry it.

The order of those calls matters more once lines appear one by one. The body lines sit at y 15 to 87 in steps of 9, but the line at y 51 is drawn last, after the one at y 87. While everything is drawn together nobody can notice. If I only put a growing limit on the calls as they stand, the fifth line to appear would be the one at y 60, leaving a hole at y 51 that fills at the very end. The story would unfold in the wrong order.

So I want the nine keys in one list, in reading order, with the position worked out from the index: 15 plus 9 times the index. Index 4 then gives 51, which is where the line about burning the villages stands now, and index 8 gives 87. That keeps each text at its present height and makes the place in the list decide both where a line goes and when it shows. The alternative, nine separate conditions around nine calls, would leave the order scattered and repeat the timing rule each time. I keep the keys written out in full so that a search for a translation key still finds this class.

For the clock I use a counter that m_181908_ raises by one. That method is already overridden here and does nothing of its own, and it is probably run once per client tick; that is an inference from its role, and worth confirming in the running game. Counting inside m_280003_ would be the other obvious place, but drawing follows the frame rate, so a fast machine would race through the tale while a slow one crawled. Drawing should only read the state.

The number of lines shown is one plus the counter divided by 15, capped at the length of the list. With the counter at 0 that gives one body line, so the screen never opens with a bare title. At 14 it is still one, at 15 it becomes two, and at 60 it is five, which brings in the line at y 51 in its proper turn. At 119 there are eight lines and at 120 all nine. Under the present code every one of these moments shows nine. If a tick is a twentieth of a second, the full tale takes about six seconds.

Players who have read the tale before need a way past the wait. Key code 32, the space bar, sets the counter straight to 120, the first value at which all nine lines count as shown. Take a press when the counter is at 40: three lines are up, the press makes it nine, and the handler returns true. At present the same press goes to super with no effect on the text.

I take the space key only while something is still hidden. Once the last line is up, the press goes on to super exactly as it does now, so a player who has bound space to something that super reacts to loses it only during the reveal. The check for 256 stays first and is not touched, so closing the screen works at any point, including halfway through.

The counter stops by itself, because it is raised only while fewer than nine lines are shown. It cannot run on while the screen is left open, and the cap keeps the loop inside the list in any case. Nothing sets it back to zero, so laying the screen out again, for example after a window resize, should not restart the story.

The mod registers this screen by calling its constructor with the menu, the player inventory and the title, and I need no further argument there. The counter is an instance field, so each newly built screen begins with the first line again. The class description should mention the gradual appearance and the space key, and the remark about the y 51 line being written out of order no longer holds once the list is in reading order, so it has to go.

A test should pin the line count at counter values 0, 14, 15, 119 and 120, and check that space moves any earlier state to nine lines and returns true. It should also check that a second press reaches super. A look at the finished screen should confirm that all nine lines stand in the same places as today, above all the one at y 51.

@@ -1,7 +1,8 @@
 /*
  * Client-side container screen that shows only text: one background image and ten translated
  * labels, with no buttons or other widgets. It takes its position and player from the
- * VividTaleMenu it wraps.
+ * VividTaleMenu it wraps. The title is there at once, the body lines appear one after another,
+ * and the space key brings up the rest.
  */
 package net.ralrimex.client.gui;
 
@@ -20,6 +21,26 @@
 
 public class VividTaleScreen extends AbstractContainerScreen<VividTaleMenu> {
 	private final static HashMap<String, Object> guistate = VividTaleMenu.guistate;
+	// Body lines of the tale in reading order. The place in this list decides both the height of
+	// a line and the moment it appears.
+	private final static String[] BODY_LINES = {
+			"gui.ralrimex.vivid_tale.label_every_god_of_the_ark_pantheon_sw",
+			"gui.ralrimex.vivid_tale.label_not_to_harm_people",
+			"gui.ralrimex.vivid_tale.label_but_when_an_unknown_man_killed_v",
+			"gui.ralrimex.vivid_tale.label_he_went_mad_he_began_to_kill_in",
+			"gui.ralrimex.vivid_tale.label_and_burn_their_villages",
+			"gui.ralrimex.vivid_tale.label_for_which_the_other_gods_impriso",
+			"gui.ralrimex.vivid_tale.label_fortress_maze_and_put_on_a_mask",
+			"gui.ralrimex.vivid_tale.label_him_into_a_statue",
+			"gui.ralrimex.vivid_tale.label_the_only_thing_vulnerable_to_the"
+	};
+	private final static int BODY_TOP = 15;
+	private final static int BODY_STEP = 9;
+	// Ticks between one body line and the next. The first line is there from the start.
+	private final static int TICKS_PER_LINE = 15;
+	// Key code of the space bar.
+	private final static int REVEAL_KEY = 32;
+	private int revealTicks = 0;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -65,29 +86,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The reveal key is taken only while lines are still hidden. After that it goes on to
+		// super like any other key.
+		if (key == REVEAL_KEY && this.shownLines() < BODY_LINES.length) {
+			this.revealTicks = (BODY_LINES.length - 1) * TICKS_PER_LINE;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counting stops once the last line is up.
+		if (this.shownLines() < BODY_LINES.length) {
+			this.revealTicks++;
+		}
+	}
+
+	private int shownLines() {
+		return Math.min(BODY_LINES.length, 1 + this.revealTicks / TICKS_PER_LINE);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Body lines start at x 3 and step 9 in y, from 15 to 87. The y 51 line is written last
-		// but falls between the 42 and 60 lines, so the order in the code is not the reading
-		// order. Any new line needs its own free 9-pixel slot.
+		// The title is always drawn, the body only as far as it has been revealed. Body lines
+		// start at x 3 and step 9 in y, from 15 to 87.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.vivid_tale.label_vivid_tale"), 93, -3, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.vivid_tale.label_every_god_of_the_ark_pantheon_sw"), 3, 15, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.vivid_tale.label_not_to_harm_people"), 3, 24, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.vivid_tale.label_but_when_an_unknown_man_killed_v"), 3, 33, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.vivid_tale.label_he_went_mad_he_began_to_kill_in"), 3, 42, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.vivid_tale.label_for_which_the_other_gods_impriso"), 3, 60, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.vivid_tale.label_fortress_maze_and_put_on_a_mask"), 3, 69, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.vivid_tale.label_him_into_a_statue"), 3, 78, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.vivid_tale.label_the_only_thing_vulnerable_to_the"), 3, 87, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.vivid_tale.label_and_burn_their_villages"), 3, 51, -16777216, false);
+		int shown = this.shownLines();
+		for (int i = 0; i < shown; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(BODY_LINES[i]), 3, BODY_TOP + i * BODY_STEP, -16777216, false);
+		}
 	}
 
 	@Override
